Switching off a game's reminder throws its weekdays away. The hour and minute stay saved, but no call hands them back for a game that is off, so someone who pauses a reminder for a while has to set it up again from nothing. We want a cancelled reminder to be remembered in full: callers should be able to look at the time and days a switched-off game had, and switch it on again exactly as it was. A cancelled game must still count as off everywhere it does today, and scheduling and cancelling must otherwise behave as they do now.

At present `cancel` removes the `_days` key for the game and then cancels the alarm. Its own comment says the hour and minute stay saved, and that the missing days key is what makes `load` return null. So a switched-off game leaves half a reminder behind: a time that `load` never hands back, because it returns null before getting that far, and weekdays that are simply gone. The stored time is of no use to any caller in that state.

Take LOTO set for 18:30 on days 1 and 5. The preferences hold `LOTO_hour` 18, `LOTO_minute` 30 and a `LOTO_days` set with "1" and "5". After `cancel(GameType.LOTO)` the first two are still there and the third is not, and `load(GameType.LOTO)` gives null. Nothing can tell this game from one that never had a reminder, short of reading the preferences by hand, and even then the days cannot be recovered.

The direct cure would be to leave `_days` in place and add a separate on/off flag. I decide against that, because the absence of `_days` is already the meaning of "off" in saved data. Reminders cancelled before such a flag existed would need a rule of their own, and every reader of the days key would have to learn about the flag. Keeping `_days` as the only sign of "on" means that `load`, and `restore` which relies on it, need no new condition.

Instead the days move to a second key, `_cancelled_days`, when a game is cancelled. This only adds to what is stored: the three existing keys keep their names, types and meaning. In the LOTO example, cancelling now leaves `LOTO_cancelled_days` with "1" and "5" next to the hour and minute. `load` still returns null, while the new `loadCancelled` returns the 18:30 reminder with days 1 and 5. The suffix is needed in three methods, so it gets a constant with a comment saying what it is for.

Cancelling twice needs care. On the second call there is no `_days` set to move, and writing whatever is found would wipe the days kept by the first call. So `cancel` writes the second key only when the days are non-null. An empty set is different from a missing one: a reminder that was on with no days is kept as an empty set and comes back the same way, in line with the distinction the comment in `load` already draws. I also copy the set before storing it, since a set returned by `getStringSet` belongs to the preferences and should not be put back as the same instance.

The kept days must not outlive their purpose. If LOTO is cancelled and the user then picks a fresh 20:00 reminder, the old days would otherwise linger and be paired with the new hour and minute. `schedule` therefore drops `_cancelled_days` in the same editor chain that writes the new values, so a single `apply()` carries both. After that the game is on, `load` answers for it, and `loadCancelled` returns null.

For switching back on I add `resume`, which fetches the cancelled reminder and passes it to `schedule`. Going through `schedule` rather than straight to the alarm matters, because the `_days` key has to be written again for the game to count as on. It also clears the kept days and returns the same `ScheduleResult` a caller would get from choosing the time by hand, including a failure to set the alarm. When there is nothing to bring back, `resume` returns null and touches nothing. I prefer that to inventing a result value, since `ScheduleResult` is a type of its own and its other users probably do not expect a new case.

`load` and `loadCancelled` differ only in which key holds the days, so the body of `load` becomes a private `read` that takes the key suffix. The null check stays where it is and serves both, and `load` keeps its signature and its answers. The comment there has to be reworded, because a null set now means "nothing under this key" rather than only "never set or cancelled", and the opening comment of the file has to describe the extra key and the move.

Games cancelled before this change have no kept days, so `loadCancelled` and `resume` return null for them, as for a game never set. Their hour and minute do exist, but guessing weekdays would set an alarm nobody chose. The notifications presenter calls `load`, `cancel` and `schedule` today, and all three keep their signatures, so it works as before. Offering the resume action on the screen is a separate step.

A test should schedule LOTO for 18:30 on days 1 and 5, cancel it, and check that `load` is null while `loadCancelled` has the same time and days. It should then cancel a second time and see the days survive, resume and find them in `load` with `loadCancelled` back to null. Two more cases are worth pinning: a new schedule after a cancel discards the old days, and `resume` on a game that was never set returns null and leaves `load` null.

@@ -1,10 +1,10 @@
 /*
  * Saves each game's reminder in the private "reminders" preferences under keys prefixed with the
- * game's enum name (_hour, _minute, _days). Each reminder is handed to a per-game
- * NotificationScheduler that sets the alarm. schedule saves and then applies. cancel removes only
- * the days key, which load reads as "off". restore reads every game back and re-applies those
- * still on. Schedulers are created on first use and cached, so one instance per game serves all
- * calls on this object.
+ * game's enum name (_hour, _minute, _days, _cancelled_days). Each reminder is handed to a per-game
+ * NotificationScheduler that sets the alarm. schedule saves and then applies. cancel moves the days
+ * to the _cancelled_days key; load reads the missing _days key as "off". resume switches such a
+ * game on again as it was. restore reads every game back and re-applies those still on. Schedulers
+ * are created on first use and cached, so one instance per game serves all calls on this object.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
  * Keeps each game's reminder (time and weekdays) and its NotificationScheduler, one alarm per game.
  */
 public class ReminderApi implements ReminderScheduler {
+
+    /** Key suffix for the days of a switched-off game, kept so that resume can bring them back. */
+    private static final String CANCELLED_DAYS = "_cancelled_days";
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -50,22 +53,53 @@
                 .putInt(type.name() + "_hour", schedule.getHour())
                 .putInt(type.name() + "_minute", schedule.getMinute())
                 .putStringSet(type.name() + "_days", days)
+                // Days kept by an earlier cancel do not belong to the new time.
+                .remove(type.name() + CANCELLED_DAYS)
                 .apply();
         return apply(type, schedule);
     }
 
     public void cancel(GameType type) {
         // Hour and minute stay saved; without the days key load returns null, so restore skips
-        // this game.
-        preferences.edit().remove(type.name() + "_days").apply();
+        // this game. The days move to a key of their own, which only loadCancelled reads.
+        SharedPreferences.Editor editor = preferences.edit().remove(type.name() + "_days");
+        Set<String> days = preferences.getStringSet(type.name() + "_days", null);
+        // Cancelling a game that is already off leaves the days kept by the first cancel alone.
+        if (days != null) {
+            // A set returned by the preferences must not be stored again itself, hence the copy.
+            editor.putStringSet(type.name() + CANCELLED_DAYS, new HashSet<>(days));
+        }
+        editor.apply();
         schedulerFor(type).cancelAlarm();
+    }
+
+    /**
+     * Switches a cancelled reminder on again with the time and days it had. Returns null, and
+     * changes nothing, when the game has no cancelled reminder.
+     */
+    public ScheduleResult resume(GameType type) {
+        NotificationSchedule cancelled = loadCancelled(type);
+        // schedule writes the days key again, so the game counts as on from here.
+        return cancelled == null ? null : schedule(type, cancelled);
     }
 
     /** The saved reminder of a game that is switched on, else null. */
     public NotificationSchedule load(GameType type) {
-        // A null default separates "never set or cancelled" from an empty set; an empty saved set
-        // still counts as on, with no days.
-        Set<String> days = preferences.getStringSet(type.name() + "_days", null);
+        return read(type, "_days");
+    }
+
+    /**
+     * The reminder a switched-off game had when it was cancelled, else null. Also null for a game
+     * that is on or was never set.
+     */
+    public NotificationSchedule loadCancelled(GameType type) {
+        return read(type, CANCELLED_DAYS);
+    }
+
+    private NotificationSchedule read(GameType type, String daysSuffix) {
+        // A null default separates "nothing under this key" from an empty set; an empty saved set
+        // still counts as a reminder, with no days.
+        Set<String> days = preferences.getStringSet(type.name() + daysSuffix, null);
         if (days == null) {
             return null;
         }
